The reachability cache can answer with the result of a different question. It builds its lookup key by joining the operation, lesson and answer ids with '|'. An id that itself contains '|' can therefore produce the same key as another combination of ids. A null id also matches the literal text "null". When that happens, a long-lived checker returns the cached answer for the other option without rebuilding the steps, so an option can show as reachable or blocked wrongly. Each distinct combination of ids and age tier should only ever hit its own cached result.

Today `checkOption` builds its cache key as `opID + '|' + lessonID + '|' + answerID + '|' + ageTier`. It treats a hit as the same session and config objects, `lastKey.equals(key)` and an unchanged records version. The key is meant to stand for the four query values. Plain joining with a separator only does that if the separator never appears inside a value, and nothing here stops it. With opID "a|b", lessonID "c" and answerID "x" at tier 0, the key is "a|b|c|x|0". With opID "a", lessonID "b|c" and the same answer and tier, the key is also "a|b|c|x|0". The second call then returns the first call's `lastResult` while `buildSteps` and `lessonsFor` never run for the lesson actually asked about. String concatenation also turns a null id into "null", so a null opID and an opID spelled "null" share a key.

This matters most for the activity that keeps one `ChoiceStateCache` in a field and asks it repeatedly with group, ability and lesson ids. Consecutive queries within one records version are exactly when the cache short-circuits. The throwaway instance used by the mini-app entry point is barely affected, because a fresh cache has an empty `lastKey` and -1 as its version. What the key hides is not a rare edge of the logic: it decides whether the real computation happens at all.

The code suggests two ways out. One is to stop comparing a joined string and keep the four values in separate fields compared one by one. That would leave `lastKey` public but dead, or change its meaning silently, and it scatters the comparison. The other is to keep a single string key but make its encoding unambiguous. I prefer the second, because it keeps the cache's shape, the one `equals` check and the public field. I write each id as its length, a ':' and the id itself, and close each part with '|'. Because the length says exactly how many characters follow, no content of an id can be mistaken for a boundary. A null id is written as '-' instead, and no length prefix can start with '-', so null and "null" stay apart. The age tier goes last as a plain integer. It is already bounded by the check against `AgeGroups.ageKeys.length`, so it needs no prefix.

Under the new encoding the two example queries give "3:a|b|1:c|1:x|0" and "1:a|3:b|c|1:x|0", which differ. A null opID gives a key starting with "-|", and the text "null" gives one starting with "4:null|". Ordinary ids without separators still give distinct keys for distinct inputs, just as before. Every value that missed the cache before still misses, and only the false hits go away. Nothing else in the method changes. The guard that returns false for a null session, a null config or an out-of-range tier stays, and so do the lock on `ForestLearningStore.class`, the step search and the way the result is stored. Both callers keep the same signature and get the same answers whenever no collision was involved.

I move the key building into a small private static helper so the encoding sits in one place. The new part appender must not call `length()` on a null id. Otherwise a null opID, which only produced the text "null" before, would start throwing. The '-' branch covers that. A null answerID can still fail later at `answerID.equals`, as it could before. That is a separate behaviour I am not touching here.

The comments have to follow the change. The file header speaks of "the same key", which is now better described by the values it encodes. `lastKey` deserves a note on its format, since it is public and its contents change shape. The comparison gets a short remark that the key identifies the four values exactly.

A test should use one long-lived cache. It should ask about a reachable option under opID "a" and lessonID "b|c", then ask about opID "a|b" and lessonID "c", where the lesson is not in the step list, without bumping the records version. The second answer must be false instead of the cached true. A similar pair with a null opID and "null" should also recompute. A repeat of an identical query must still return the stored result.

@@ -1,7 +1,8 @@
 /*
  * Answers whether one answer option of a lesson is reachable, and remembers only the most recent
- * answer. A repeated query with the same session and config objects, the same key and an unchanged
- * records version returns the stored result without rebuilding the steps.
+ * answer. A repeated query with the same session and config objects, the same operation, lesson and
+ * answer ids, the same age tier and an unchanged records version returns the stored result without
+ * rebuilding the steps.
  */
 package com.bravavia.zanzan.ui;
 
@@ -16,6 +17,9 @@
 public final class ChoiceStateCache {
    public MiCatalog session;
    public ForestLearningStore config;
+   // Key of the last answer: each id is written as its length, ':' and the id itself (or '-' when
+   // it is null), followed by '|', and the age tier comes last, so no two different queries can
+   // produce the same key even when an id contains '|' or ':'.
    public String lastKey = "";
    public long lastVersion = -1L;
    public boolean lastResult;
@@ -24,9 +28,11 @@
       // A null session or config, or an ageTier outside AgeGroups.ageKeys, returns false and
       // leaves the cache untouched.
       if (session != null && config != null && ageTier >= 0 && ageTier < AgeGroups.ageKeys.length) {
-         String key = opID + '|' + lessonID + '|' + answerID + '|' + ageTier;
+         String key = buildKey(opID, lessonID, answerID, ageTier);
          synchronized(ForestLearningStore.class) {
             long version = config.records.version.get();
+            // A hit needs the very same session and config objects and an identical key, which
+            // identifies the four query values exactly.
             if (this.session == session && this.config == config && this.lastKey.equals(key) && this.lastVersion == version) {
                return this.lastResult;
             } else {
@@ -59,4 +65,22 @@
          return false;
       }
    }
+
+   private static String buildKey(String opID, String lessonID, String answerID, int ageTier) {
+      StringBuilder sb = new StringBuilder();
+      appendKeyPart(sb, opID);
+      appendKeyPart(sb, lessonID);
+      appendKeyPart(sb, answerID);
+      return sb.append(ageTier).toString();
+   }
+
+   private static void appendKeyPart(StringBuilder sb, String part) {
+      if (part == null) {
+         sb.append('-');
+      } else {
+         sb.append(part.length()).append(':').append(part);
+      }
+
+      sb.append('|');
+   }
 }
